The masking history can only be redone one step at a time, and callers must read the redo stack's size directly to learn whether a redo is possible. Undo already has a readiness check. Users want a way to restore every undone mask in one action, in the original order and with a single redraw, plus a matching redo-readiness check.

Today `redo` pops one rect from `redoStack` and appends it to `undoStack`. It also adds it to `displayRects` and calls `requestRender`. `canUndo` reports whether undo is possible, but there is no counterpart for redo. The masking fragment compares `baseDecoration.redoStack.size` against zero itself. To restore several undone masks, a caller has to call `redo` in a loop. Each pass adds one rect to the queue and requests its own render. A draw that runs between two passes takes a partial queue, applies it, and leaves the rest for a later frame. The end result is correct, but it costs extra renders and shows intermediate states.

I want two public methods next to the existing ones. `canRedo` mirrors `canUndo` by checking `redoStack`. `redoAll` drains the whole stack. Draining by repeated `pop` gives the right order. `undo` pushes each rect it takes from the end of `undoStack`, so the top of `redoStack` is the earliest of the undone rects. Popping until the stack is empty yields them in their original application order. I collect them into a list first. I then hand that list to `undoStack.addAll` and `displayRects.addAll`. Because `displayRects` is a synchronized list, one `addAll` runs under the same lock that `draw` holds when it copies and clears the queue. A draw therefore sees either none of the redone rects or all of them, and `draw` chains them over the current texture in list order. Only one `requestRender` follows.

I considered writing `redoAll` as a loop over `redo`. I rejected it because that reintroduces exactly the partial-queue and multi-render behaviour I want to avoid. I also leave `redo` unchanged, so the fragment's single-step path and its returned `EffectType2` behave as they do now.

For the return value, `redoAll` follows `redo`: it returns null when there is nothing to redo. Otherwise it returns the effect type of the last rect redone, which is the one that ends up on top of the history. No parcel format changes, because `redoStack` is never written.

Take an example history of [A, B, C] followed by two undos. That leaves `undoStack` as [A] and `redoStack` with B on top and C beneath. Today, two `redo` calls return B's type and then C's type, and request two renders. After the change, one `redoAll` leaves `undoStack` as [A, B, C] and queues [B, C] in one step. It returns C's type after one render request, and `redoStack` ends empty. With an empty `redoStack`, `redoAll` returns null and requests nothing, and `canRedo` is false. A test should pin down the restored order, that both collections receive the same sequence, the null case, and that `canRedo` flips from true to false after `redoAll`.

@@ -121,6 +121,11 @@
         return !this.undoStack.isEmpty();
     }
 
+    /** Whether redo or redoAll has anything to restore. */
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
     /**
      * Returns null when there is nothing to redo. Otherwise the popped rect goes back on the undo
      * history. Only that one rect is added to the queue, because draw applies queued rects on top of the
@@ -135,6 +140,26 @@
         this.displayRects.add(pop);
         requestRender();
         return pop.effectType;
+    }
+
+    /**
+     * Redoes every undone rect at once, in the order they were first applied. All of them are
+     * recorded and queued in one step with a single render request, so one draw applies the whole
+     * batch on top of the current texture. Returns null when there is nothing to redo, otherwise
+     * the type of the last rect redone.
+     */
+    public final EffectType2 redoAll() {
+        if (this.redoStack.isEmpty()) {
+            return null;
+        }
+        List<EffectedMaskingRect> redone = new ArrayList<>();
+        while (!this.redoStack.isEmpty()) {
+            redone.add(this.redoStack.pop());
+        }
+        this.undoStack.addAll(redone);
+        this.displayRects.addAll(redone);
+        requestRender();
+        return redone.get(redone.size() - 1).effectType;
     }
 
     /**
